The stand-in order server only ever sells two goods at fixed prices, so a test cannot check how the game handles any other goods id or price. Tests should be able to start the server with their own catalogue of goods and prices, and the no-argument form should keep today's two goods. A catalogue that is empty or has a malformed price should be rejected when the server is built, not later when the game runs. An order request with no goods id should get the usual "unknown request" answer instead of breaking the exchange.

Right now the catalogue is a static `GOODS_PRICES` map built with `Map.of("1", "6.00", "2", "30.00")`. `handle` checks it with `containsKey(form.get("goods_id"))` and then reads the price a second time with `get`. Every server instance shares those two entries and nothing can change them. So a test that wants the game to buy something priced differently, or wants to see what happens when the game asks for an id the server refuses, has no way to set that up. The catalogue is the one part of this server's job that a test needs to vary, and today it is fixed.

I want a second constructor that takes a map from goods_id to price and keeps its own copy in an instance field `goodsPrices`. The existing no-argument constructor delegates to it with the old two entries, now called `DEFAULT_GOODS_PRICES`. That keeps `new OrderServer()` working as it does for the test class and the launcher. Both only call `url()` and `stop()` and rely on today's goods. I considered making the static map mutable, or adding a method that adds goods after start. A shared mutable static would leak between tests that each start their own server. A setter would let the catalogue change while requests are in flight. Passing the catalogue to the constructor and taking an immutable `Map.copyOf` avoids both problems, and it still fits the current design, where everything is set up before `server.start()`.

The prices go back to the game as strings in `goods_price` and `price`, and the defaults are written with two decimals. So I check each price against `\d+\.\d{2}` and throw `IllegalArgumentException` for anything else. I also reject an empty catalogue, because a server that sells nothing only ever answers "unknown request" to orders. That is almost certainly a mistake in the test, and it should fail loudly where the server is built. I copy before validating, so a null key or price fails at once with `Map.copyOf`'s own `NullPointerException` and does not reach `matches`.

Rewriting the lookup exposes a real fault in the present condition. `Map.of` maps throw `NullPointerException` from `containsKey(null)`. A `/getOrderId` request without a `goods_id` field makes `form.get` return null, and `handle` throws before it reaches `sendResponseHeaders`. The client gets a broken exchange instead of the 404 JSON that the header comment promises for anything the server does not know. `Map.copyOf` behaves the same, so the new code reads `goods_id` once and only looks it up when it is non-null. It then uses a non-null price as the condition. That also removes the duplicate `get` inside the branch.

Some examples with values. Under the present lines, a body of `goods_id=1` on `/getOrderId` gives order `1001` with `goods_price` and `price` both `6.00`. With the new lines and the default constructor, the answer is exactly the same. With `new OrderServer(Map.of("3", "12.00"))`, `goods_id=3` gives order `1001` at `12.00`, and `goods_id=1` now gets `{"code":"404","msg":"unknown request"}`. A `/getOrderId` body with no `goods_id` at all currently throws inside `handle`. Afterwards it gets that same 404 answer. `new OrderServer(Map.of("1", "6"))` throws `IllegalArgumentException` naming goods 1 and the price `6`.

The `/checkPayStatus` branch, the order numbering, the form parsing and the logging under "OrderServer" stay as they are. Orders are not tied to goods, so the check still says "success" for any order the server made. The header comment says the server orders "the goods it knows". I reword it to say where that catalogue comes from, and I add a short comment on the new constructor describing the expected price format.

A test should pin down several things. The default server still prices goods 1 and 2 at 6.00 and 30.00. A custom catalogue serves its own ids and refuses the default ones. The constructor rejects an empty map and a price such as "6" or "6.5". A `/getOrderId` request without `goods_id` returns the 404 body with status 200.

@@ -1,6 +1,6 @@
-// Stand-in for the game's order server, on 127.0.0.1: makes numbered orders for the goods it knows, says
-// "success" only for an order it made, and refuses what it does not know. Each request is logged under
-// "OrderServer".
+// Stand-in for the game's order server, on 127.0.0.1: makes numbered orders for the goods in its catalogue
+// (goods 1 and 2 unless a test passes its own), says "success" only for an order it made, and refuses what it
+// does not know. Each request is logged under "OrderServer".
 package org.cocos2dx.Zhenxiaohuan;
 
 import android.util.Log;
@@ -20,12 +20,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderServer {
-    private static final Map<String, String> GOODS_PRICES = Map.of("1", "6.00", "2", "30.00");
+    private static final Map<String, String> DEFAULT_GOODS_PRICES = Map.of("1", "6.00", "2", "30.00");
+    private final Map<String, String> goodsPrices;
     private final Set<String> orders = ConcurrentHashMap.newKeySet();
     private final AtomicInteger lastOrder = new AtomicInteger(1000);
     private final HttpServer server;
 
     public OrderServer() throws IOException {
+        this(DEFAULT_GOODS_PRICES);
+    }
+
+    // Sells only the given goods, each mapped from its goods_id to a price with two decimals, such as "6.00".
+    public OrderServer(Map<String, String> goodsPrices) throws IOException {
+        Map<String, String> catalogue = Map.copyOf(goodsPrices);
+        if (catalogue.isEmpty()) {
+            throw new IllegalArgumentException("no goods to sell");
+        }
+        for (Map.Entry<String, String> goods : catalogue.entrySet()) {
+            if (!goods.getValue().matches("\\d+\\.\\d{2}")) {
+                throw new IllegalArgumentException("bad price for goods " + goods.getKey() + ": " + goods.getValue());
+            }
+        }
+        this.goodsPrices = catalogue;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -48,10 +64,11 @@
         String path = exchange.getRequestURI().getPath();
         Log.i("OrderServer", path + " " + form);
         String answer = "{\"code\":\"404\",\"msg\":\"unknown request\"}";
-        if (path.equals("/getOrderId") && GOODS_PRICES.containsKey(form.get("goods_id"))) {
+        String goodsId = form.get("goods_id");
+        String price = goodsId == null ? null : goodsPrices.get(goodsId);
+        if (path.equals("/getOrderId") && price != null) {
             String order = String.valueOf(lastOrder.incrementAndGet());
             orders.add(order);
-            String price = GOODS_PRICES.get(form.get("goods_id"));
             answer = String.format("{\"code\":\"200\",\"data\":{\"order_number\":\"%s\",\"goods_price\":\"%s\","
                     + "\"price\":\"%s\"}}", order, price, price);
         } else if (path.equals("/checkPayStatus")) {
